On the smart-card key screen, a failed load always replaces the whole screen with an error or network view, even when keys are already listed. Someone who could see and open their keys a moment ago loses them because a later load went wrong, although the keys held are still usable.

Keys already on screen should stay there when a load fails, with a brief message saying that loading failed. Because no retry view is offered then, the load should be tried again when the user returns to the screen. With nothing listed, the full-screen failure views should appear as they do today.

The keyStatus observer reacts to two failure values. Status.ERROR goes straight to mUiProgress.error with the load_data_error_2 text, and Status.QUIT goes to networkNo or networkblocked depending on isConnected. Neither branch looks at what the screen is already showing. The keys observer beside it fills mAclinkModels, the list the adapter is built on, so the activity does know whether there are keys on display; the failure branches just never ask.

That matters because a failure says something about the latest load and nothing about the keys obtained before it. The view model comes from viewModels(), so it outlives a configuration change, and its LiveData hand their last values to the recreated activity. The old keys therefore come back at once, while onCreate probably starts another load. If that load fails, a populated list gives way to an error view, which is the worst outcome for someone standing at a door without a connection.

Take five keys on screen followed by Status.ERROR. Today mUiProgress.error runs and the five rows disappear behind the failure view, although mAclinkModels still holds all five. With the new behaviour the same value finds a non-empty list, leaves UiProgress alone, and shows a toast with the load_data_error_2 text. The five rows remain, and each can still be tapped.

Now take an empty mAclinkModels and Status.QUIT with isConnected false. Today that gives networkNo, and it has to keep doing so, because there is nothing worth preserving and the user needs the full explanation. The same goes for Status.QUIT while connected, which gives networkblocked, and for Status.ERROR, which gives the error view. So the emptiness of the list is the only new condition, and the choice among the three views stays as it is.

I put that condition in one private function that takes the failure view to show as a lambda. Both branches need the same decision, and repeating it in each would invite them to drift apart. Passing a lambda rather than the status value also keeps the mapping from status to view inside the when, where a reader looks for it, and leaves the function with a single question: may this failure take over the screen?

Keeping the list has a cost. The failure view is what leads to todoAfterError, which calls refresh(true), so a user who keeps the list also loses that way to retry. Leaving the keys stale until the screen is reopened would trade one annoyance for another. I therefore remember that a load is owed and repeat it in onRestart, which runs when the user comes back from another screen or another app. That needs no new control and no new text.

I considered repeating the load immediately after the failure instead. With no connection that would most likely fail again straight away and could turn into a loop of toasts. Coming back to the screen is a natural pause, and it happens only through something the user does. I also keep the repeat conditional on an owed load, so an ordinary return after a successful load does not start a refresh that does not happen today.

The flag needs clear rules. It is set only when a failure leaves the list standing, and it is reset when the failure view is shown, since that view offers its own retry. onRestart resets it before calling refresh(true), so one failure earns one repeat; if the repeat fails too, the observer sets it again. Any status other than the two failures also resets it, because such a status belongs to a load that has not failed.

I do not reset it in the keys observer. The keys can probably be emitted again for reasons unrelated to a successful load, such as a door coming into range, and such an emission should not cancel a repeat that is still due. If an emission does empty the list, the owed repeat survives, which is right, and the next failure sees an empty list and takes over the screen again.

Delivery order on recreation deserves a look. The new activity starts with an empty mAclinkModels, and keyStatus is observed before keys, so a replayed Status.ERROR meets an empty list and selects the failure view, as it does now. The replayed keys then follow and settle the screen into loaded. No stale toast appears in that sequence. A failure that arrives while the activity is stopped is delivered on start, after onRestart, so its repeat waits for the following return.

One thing outside this activity still has to be checked: whether the view model publishes an empty keys list when a load fails. If it does so before the status, the list is already gone and the failure view appears as today. MySmartCardKeyActivityOnCreateBluetoothStatusClosure takes the activity as its constructor argument and may well use its public members, so mViewModel and mUiProgress keep their names and types. Everything I add is private apart from the onRestart override.

A test should pin down the pairs that matter: a failure with keys listed leaves them visible and shows the message; each of the three failure views still appears with an empty list; a return after a kept-list failure calls refresh(true) exactly once; and a return with nothing owed does not call it. A further case should send a non-failure status between the failure and the return and expect no repeat. The comments describing how the observers divide the work also need to match.

@@ -2,8 +2,10 @@
  * Lists the user's smart-card keys. MySmartCardKeyViewModel drives the screen through three
  * LiveData: keyStatus for the error states, keys for the list, and checkBluetoothStatus, which a
  * separate closure handles. Each keys emission replaces the contents of mAclinkModels, the list
- * the adapter was built on, and settles UiProgress into loaded or empty. A tap passes the key's
- * dto as JSON, its position and its BLE device to the detail screen.
+ * the adapter was built on, and settles UiProgress into loaded or empty. A failed load takes the
+ * screen over only while that list is empty; otherwise the keys stay, a toast reports the failure
+ * and the load is repeated when the user comes back to the screen. A tap passes the key's dto as
+ * JSON, its position and its BLE device to the detail screen.
  */
 package com.taltevo.android.vendor.module.aclink.main.key.smartcard
 
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,12 @@
 
     private val mAdapter = MyNewKeyAdapter(mAclinkModels)
 
+    /**
+     * Set when a load failed while keys were listed. The list stays up then, so there is no
+     * failure view to retry from, and onRestart repeats the load instead.
+     */
+    private var mReloadOwed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aclink_activity_my_key)
@@ -60,9 +69,21 @@
         mUiProgress.loading()
         mViewModel.keyStatus.observe(this, Observer { status ->
             when (status) {
-                Status.ERROR -> mUiProgress.error(getString(R.string.load_data_error_2))
-                Status.QUIT -> if (!TaltevoApp.getNetHelper().isConnected) mUiProgress.networkNo() else mUiProgress.networkblocked()
-                else -> {}
+                Status.ERROR -> settleFailedLoad {
+                    mUiProgress.error(getString(R.string.load_data_error_2))
+                }
+                Status.QUIT -> settleFailedLoad {
+                    if (!TaltevoApp.getNetHelper().isConnected) {
+                        mUiProgress.networkNo()
+                    } else {
+                        mUiProgress.networkblocked()
+                    }
+                }
+                else -> {
+                    // Any other status belongs to a load that has not failed, so a repeat owed
+                    // for an earlier failure is dropped.
+                    mReloadOwed = false
+                }
             }
         })
         mViewModel.keys.observe(this, Observer { keys ->
@@ -70,7 +91,8 @@
             mAclinkModels.addAll(keys)
             mAdapter.notifyDataSetChanged()
             // Success and empty are settled here rather than in the keyStatus observer, which
-            // handles only the failure states.
+            // shows nothing unless a load fails. Once the list is empty, the next failure may
+            // take the screen over again.
             if (keys.isEmpty()) mUiProgress.loadingSuccessButEmpty() else mUiProgress.loadingSuccess()
         })
         mViewModel.checkBluetoothStatus.observe(this, MySmartCardKeyActivityOnCreateBluetoothStatusClosure(this))
@@ -89,6 +111,32 @@
             return true
         }
         return super.onOptionsItemMildSelected(item)
+    }
+
+    /**
+     * Repeats a load that failed behind the listed keys, once per failure.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mReloadOwed) {
+            mReloadOwed = false
+            mViewModel.refresh(true)
+        }
+    }
+
+    /**
+     * Settles a failed load. Without any keys listed, [showFailureView] takes the screen over and
+     * offers the retry. Keys that are already listed remain usable, so they stay on screen and
+     * the failure is only reported in passing.
+     */
+    private fun settleFailedLoad(showFailureView: () -> Unit) {
+        if (mAclinkModels.isEmpty()) {
+            mReloadOwed = false
+            showFailureView()
+            return
+        }
+        mReloadOwed = true
+        Toast.makeText(this, R.string.load_data_error_2, Toast.LENGTH_SHORT).show()
     }
 
     override fun todoAfterError() {
